The contact list cannot be narrowed by typing. The list always shows every contact in the friends database, and the platform's text filtering for list views has no useful effect on it, so finding one person in a long list means scrolling.

Typing a name should leave only contacts whose nickname has a word starting with that text, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everyone again. Tapping a narrowed row must open the contact it shows, and the narrowed list must follow database changes whenever the list is refreshed. Without filter text, nothing changes.

Today the adapter ties rows to database entries one to one. getItem passes its position straight to getCliypContact, getCount returns getCliypContactCount, and updateViewHolder uses the row position as the database index. There is no point at which a row could stand for anything other than the entry with the same number, so the list can only ever be the whole database in database order.

The adapter builds on ArrayAdapter, and ArrayAdapter already offers a filter. That filter searches the object list held by the superclass, though, while this class takes its count and its items from the database. The inherited list is probably always empty here, so a caller who filters gets a search over nothing, and getCount still reports every contact. The feature looks available and does nothing useful.

The closest thing to a mapping is holdPosition, a flag whose comment says it is true throughout the class, guarding a position++ that never runs. It expresses a fixed shift by one, which cannot describe an arbitrary subset. I replace it with a list of the database indexes that match, in database order, and null when nothing is being filtered. With null, every method falls back to the row number itself, so the unfiltered list takes the same path as now.

I override getFilter and keep the superclass otherwise. The other option is to copy all the Listing objects into the inherited list and let the stock filter work on them. That would need a second copy of the contacts kept in step with the database, and the stock filter matches on the object's string form, which is not necessarily the nickname. Indexes are cheaper and keep the database as the only source.

Where the search runs matters. A Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter's handler, normally the UI thread. I don't know that the friends database tolerates reads from a second thread, and the index list must not change under a layout pass. So performFiltering returns an empty result and the search happens in publishResults. The cost is one pass over nicknames on the UI thread per request, which is acceptable for a contact list.

The filter is created once and reused. This is more than tidiness: a Filter drops its own pending requests when a new one arrives, so fast typing through one instance settles on the last text. A fresh filter per call would have separate workers, and an older text could be published after a newer one. Creating it on first use also leaves construction of the adapter untouched.

For matching I want the text to start a word in the nickname, not to appear anywhere. I walk the nickname, consider only offset 0 and offsets that follow whitespace, and compare with regionMatches ignoring case. Comparing in place avoids lowercasing both strings, which can change a string's length in some languages and would throw off the range used for bold text. It also lets a query containing a space match in the middle of a longer name.

Take three contacts: entry 0 is "Bob Lee", entry 1 is "Joanna", entry 2 is "Mary Ann", and the text is "ann". Under the present lines getCount gives 3 and row 0 binds entry 0, whatever was typed. Under the new ones the index list holds only 2, because "Joanna" contains the letters but not at the start of a word. getCount gives 1, getItem(0) returns the "Mary Ann" Listing, and characters 5 up to but not including 8 of that name are bold.

Now take "  " or null as the text. After trimming, the stored text is empty, the index list becomes null, and getCount asks the database again, giving 3 with row 0 on entry 0. The name goes to setText exactly as the Listing returns it, because the highlighting helper hands back its argument when there is nothing to mark. Likewise "ann " with a trailing space behaves as "ann", which is what somebody halfway through typing expects.

Taps need no separate treatment as long as the holder keeps recording the right number. In updateViewHolder I translate the row into the database index before the bound check and let position carry that index from there on, so viewHolder.position stores 2 in the example rather than 0. The tap handler looks the Listing up by the holder's stored position, so it opens "Mary Ann". Storing the row number instead would open "Bob Lee", the mistake I most want to avoid.

Translating before the check also covers a database that shrinks while a filter is active. If the third contact disappears before the list is refreshed, index 2 is compared with a count of 2, fails the check, and the row is hidden by the existing branch. Checking the row number would let row 0 through and ask for an entry that is gone. The comment about the bound check has to change, since it describes the opposite order.

Staying current is handled in notifyDataSetChanged, which repeats the search before passing the notification on. That gives filtered and unfiltered lists the same trigger: a refresh makes new contacts appear and removed ones vanish. Between refreshes the filtered count stays put even if the database moves, which suits a list view, because it expects the count to change only together with a notification. With no text set the repeat search just clears the index list and never touches the database.

Some smaller cases deserve care. A null Listing or a null nickname is treated as no match, so neither can break the search. If nothing matches, the index list is empty rather than null and the count is 0, which is distinct from showing everyone. I also put the row count into the filter result once the list is narrowed, because the platform passes that number to whoever listens for the filter to finish, and an untouched result would always report 0.

Callers keep the constructor they have; SelectContactActivity builds the adapter and holds it in contactAdapter, and that continues to compile as it is. Whether that screen already forwards typed text to the list still has to be checked. A test should pin down the three-contact example: the count, the item at row 0, the Listing delivered by a tap, and the bold range. It should also clear the text and expect all three rows in order, and change the database under an active filter, expecting the new match after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Backs a contact list view in which row n shows entry n of the friends database, with no title
- * rows or call-log section. getView inflates each row once and keeps its views in a
+ * Backs a contact list view over the friends database, with no title rows or call-log section.
+ * Row n shows entry n, or the matching entry number n while filter text narrows the list by
+ * nickname. getView inflates each row once and keeps its views in a
  * FriendViewHolder stored as the row's tag. updateViewHolder fills in only the nickname and
  * records the bound index. onClick reads that index back and hands the Listing to the
  * ContactListListener.
@@ -8,10 +9,15 @@
 package com.selririx.android.phone.contacts;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 import com.sliq.android.sliq.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter implementation of contact list
@@ -49,18 +57,25 @@
     private View.OnClickListener clickListener = null;
     private ContactListListener listener = null;
     /**
-     * Fixed at true, since no method in this class changes it.
-     */
-    private boolean holdPosition = true;
+     * Trimmed text that narrows the list; empty while every contact is shown.
+     */
+    private String filterText = "";
+    /**
+     * Database indexes of the matching entries, in database order; null while every contact is
+     * shown.
+     */
+    private List<Integer> matches = null;
+    private NameFilter nameFilter = null;
     private boolean showAll = false;
 
     /**
-     * Looks the position up directly, matching the one-to-one row layout.
+     * Looks the position up directly, or through the matching entries while the list is narrowed.
      */
     @Override
     public Object getItem(int position) {
         Logger2.logInfo("called get item");
-        return xmppClient.getFriendsDataBase().getCliypContact(position);
+        int index = matches == null ? position : matches.get(position);
+        return xmppClient.getFriendsDataBase().getCliypContact(index);
     }
 
     public FriendsListAdapter(Activity activity, View.OnClickListener clickListener, ContactListListener listener) {
@@ -72,13 +87,58 @@
     }
 
     /**
-     * Each call reads the contact count fresh from the database, so the list length follows the
-     * database whenever the view asks again.
+     * Without filter text each call reads the contact count fresh from the database, so the list
+     * length follows the database whenever the view asks again. A narrowed list keeps its length
+     * until the next refresh.
      */
     @Override
     public int getCount() {
+        if (matches != null) {
+            Logger2.logInfo("count = " + matches.size());
+            return matches.size();
+        }
         Logger2.logInfo("count = " + xmppClient.getFriendsDataBase().getCliypContactCount());
         return xmppClient.getFriendsDataBase().getCliypContactCount();
+    }
+
+    /**
+     * Replaces the inherited filter, which searches the superclass's own object list. That list
+     * is never filled here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Searches again before the view refreshes, so a narrowed list follows the database.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the filter text. The search runs in publishResults, on the thread that also
+     * binds the rows, so the database is not read from the filter's worker thread.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // The platform hands this count to the listener waiting for the filter to finish.
+            results.count = getCount();
+        }
     }
 
     /**
@@ -130,7 +190,8 @@
     }
 
     /**
-     * Fills a row with the nickname of its database entry and hides rows past the current count.
+     * Fills a row with the nickname of its database entry, the part matching the filter text in
+     * bold, and hides rows whose entry lies past the current count.
      */
     private void updateViewHolder(int position, FriendViewHolder viewHolder) {
         Listing details = null;
@@ -139,26 +200,20 @@
         Logger2.logInfo("position " + position);
 
         int contactsCount = xmppClient.getFriendsDataBase().getCliypContactCount();
-        // The bound check uses the row position before any shift below.
+        // From here on position is the database index. The bound check uses it too, since the
+        // database may have shrunk after the last search.
+        position = matches == null ? position : matches.get(position);
         if(position < contactsCount) {
             viewHolder.rowView.setVisibility(View.VISIBLE);
-
-            // holdPosition is true in this class, so row n shows database entry n.
-            // Example: row 0 shows entry 0.
-            if(!holdPosition) {
-                position++;    
-            }
 
             Logger2.logInfo(" enter into FriendsListAdapter for position " + Integer.toString(position));
             details = xmppClient.getFriendsDataBase().getCliypContact(position);
             if(details != null) {
-                // Both branches set the nickname; contact type 1 changes only which log line is
-                // written.
+                viewHolder.nameText.setText(highlightMatch(details.getNickName()));
+                // Contact type 1 changes only which log line is written.
                 if (details.getContactType() == 1) {
-                    viewHolder.nameText.setText(details.getNickName());
                     Logger2.logInfo("group name is " + details.getNickName() + "  " + Integer.toString(position));
                 } else {
-                    viewHolder.nameText.setText(details.getNickName());
                     Logger2.logInfo("member name is " + details.getNickName() + "  " + Integer.toString(position));
                 }
 
@@ -179,6 +234,59 @@
     }
 
     /**
+     * Collects the database indexes whose nickname matches the filter text.
+     */
+    private void updateMatches() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        int contactsCount = xmppClient.getFriendsDataBase().getCliypContactCount();
+        for (int index = 0; index < contactsCount; index++) {
+            Listing details = xmppClient.getFriendsDataBase().getCliypContact(index);
+            if (details != null && findMatch(details.getNickName()) >= 0) {
+                found.add(index);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns where the filter text starts a word of the name, ignoring case, or -1 if it starts
+     * none or there is no filter text.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null || filterText.length() == 0) {
+            return -1;
+        }
+
+        String text = name.toString();
+        for (int start = 0; start + filterText.length() <= text.length(); start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            if (wordStart && text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part in bold, or the name itself if nothing matches.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Looks the Listing up by the holder's stored position and passes it to onContactClick; with
      * no listener the tap is ignored.
      */
